A mirror port creation request can currently pass validation without saying what traffic to mirror. An empty mirrorPortBondings list gets through, as does an empty filters list when the filter type is one that needs filters, and a mirrorPortList may hold blank entries.

Such requests should be refused. An empty mirrorPortBondings or filters list should give the same error a missing one gives today. A blank mirrorPortList entry should be reported as an invalid mirrorPortList. Otherwise a mirror task may be created that captures nothing, and the caller gets no hint why.

The checks on the create request treat a missing list and an empty list differently for no visible reason. checkMirrorPortBondings throws the null error for its list only when mirrorPortBondings == null, and checkFilterInfo throws it only when filters == null. Yet inside the bonding loop, mirrorPortList is tested with CollectionUtils.isEmpty, so there an empty list is refused. An empty outer list means the per-entry checks never run, so the stricter rule on the inner list protects nothing in that case.

The second weakness is in the inner list itself. The comment above the mirrorPortList check says it outright: the entries are checked for list emptiness only, not one by one. A list holding a single empty string is not empty, so it satisfies the check while naming no port. All three cases share one defect: the request is well formed but does not select any traffic.

Take a request whose mirrorPortBondings is []. Under the present lines the null test is false and no exception comes from it. A size bound follows, but its constant is a maximum, so it probably lets zero through, and the loop then has nothing to visit. Under the new lines CollectionUtils.isEmpty is true for [] and the call throws ValidatorException with publicinfocode.para.is.null.0x00c8000d and the mirrorPortBondings field name. The filters list behaves the same way: [] slips past the null test today and is refused afterwards under the filters name. The check should still be reached only for a filter type other than None, which I have to confirm at the place that calls checkFilterInfo.

Now take a bonding whose mirrorPortList is ["port-1", " "]. Today isEmpty is false for a two-element list, so validation moves on to the observe port list. With the new lines a helper, checkMirrorPortList, first applies the same emptiness test and then walks the entries. "port-1" passes, " " is blank, and the call throws publicinfocode.input.para.invalid.0x00c80035 naming mirrorPortList. A list of just ["port-1"] passes both before and after.

I reuse the null code for the empty lists because the mirrorPortList check already reports an empty list that way, so callers see one convention. For a blank entry the list is present but its content is wrong, so the invalid-parameter code fits better. StringUtils.isBlank covers null, empty and whitespace-only entries in one test. Raising the lower limit of the size check would be another way to refuse empty lists, but then the error would come from the range helper and probably would not name the field as clearly as the existing null error does.

I keep the entry check to blankness. It is tempting to look each port up on the device or impose a name format, but nothing in these lines says what a valid port name looks like, and a guess could refuse requests that work today. Repeated ports are likewise left alone, because a duplicate still names a real source. The entry loop goes into its own method, since the bonding loop already carries the device and observe port steps, and it runs at the same point as the old emptiness check, so the order in which problems surface there does not change.

The northbound MirrorPortRestful class calls checkCreateMirrorPort on the incoming request and separately turns the RPC result into a dto with toMirrorPort. Only the first of these becomes stricter, so the conversion of results is unaffected. One visible difference is that a client sending an empty bonding list now gets an error. If someone creates a task first and means to attach ports later, that habit breaks, so it is worth checking before release, though a field that is mandatory when null is unlikely to be meant as optional when empty.

Tests should pin down an empty bonding list, an empty filter list with a SubNet type, and mirror port lists containing "", " " and null, each with its error code and field name. They should also confirm that a bonding with ordinary port names still passes, that null lists keep their current error, and that an empty filter list with type None is still accepted. Four comments describe the old rules and need to match the new ones.

@@ -119,8 +119,8 @@
         Integer filterType = mirrorPort.getFilterType();
         checkMirrorFilterType(filterType);
 
-        // A null bonding list fails, and every element that is present goes through the per-entry
-        // device and port checks.
+        // A null or empty bonding list fails, and every element goes through the per-entry device
+        // and port checks.
         List<MirrorPortBondingInfo> mirrorPortBondings = mirrorPort.getMirrorPortBondings();
         checkMirrorPortBondings(mirrorPortBondings);
 
@@ -246,13 +246,14 @@
     }
 
     /**
-     * Each bonding needs a non-empty UUID deviceId for an existing device, a non-empty mirror port
-     * list and a non-empty observe port id list. Every listed observe port must exist and belong
-     * to that same device.
+     * At least one bonding is required, because a request without any would mirror nothing. Each
+     * bonding needs a non-empty UUID deviceId for an existing device, a non-empty mirror port list
+     * without blank entries and a non-empty observe port id list. Every listed observe port must
+     * exist and belong to that same device.
      */
     private static void checkMirrorPortBondings(List<MirrorPortBondingInfo> mirrorPortBondings) throws BaseException {
         LOGGER.debug("enter checkMirrorPortBondings: {}", mirrorPortBondings);
-        if (mirrorPortBondings == null) {
+        if (CollectionUtils.isEmpty(mirrorPortBondings)) {
             throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{BONDING});
         }
 
@@ -272,11 +273,8 @@
                         new String[]{deviceId});
             }
 
-            // The mirror port entries are checked only for list emptiness, not one by one.
-            List<String> mirrorPortList = info.getMirrorPortList();
-            if (CollectionUtils.isEmpty(mirrorPortList)) {
-                throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{MIRROR_PORT_LIST});
-            }
+            // The mirror port entries are checked for blankness only, not looked up on the device.
+            checkMirrorPortList(info.getMirrorPortList());
 
             List<String> observePortIdList = info.getObservePortIdList();
             if (CollectionUtils.isEmpty(observePortIdList)) {
@@ -361,13 +359,14 @@
     }
 
     /**
-     * Rejects a null list, bounds its size with MAX_FILTER_NUM, and then requires every
-     * filterValue to parse as a UUID. The first bad value stops the scan.
+     * Rejects a null or empty list, because a filter type other than None needs something to
+     * filter on. It then bounds the size with MAX_FILTER_NUM and requires every filterValue to
+     * parse as a UUID. The first bad value stops the scan.
      */
     private static void checkFilterInfo(List<FilterInfo> filters) throws BaseException {
         LOGGER.debug("enter checkFilterInfo: {}", filters);
 
-        if (filters == null) {
+        if (CollectionUtils.isEmpty(filters)) {
             throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{FILTERS});
         }
 
@@ -379,6 +378,24 @@
                 throw new ValidatorException(
                         "publicinfocode.input.para.invalid.0x00c80035",
                         new String[]{FILTER_VALUE});
+            }
+        }
+    }
+
+    /**
+     * Requires a non-empty mirror port list in which no entry is null, empty or only whitespace.
+     * For example, a list of "port-1" and " " fails because its second entry names no port.
+     */
+    private static void checkMirrorPortList(List<String> mirrorPortList) throws ValidatorException {
+        LOGGER.debug("enter checkMirrorPortList: {}", mirrorPortList);
+        if (CollectionUtils.isEmpty(mirrorPortList)) {
+            throw new ValidatorException("publicinfocode.para.is.null.0x00c8000d", new String[]{MIRROR_PORT_LIST});
+        }
+
+        for (String mirrorPortName : mirrorPortList) {
+            if (StringUtils.isBlank(mirrorPortName)) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
+                        new String[]{MIRROR_PORT_LIST});
             }
         }
     }
